The value tests only half cover the promise in their header, that values equal to the defaults fold back to the shared of() instances. Folding is checked for "{}" and for builder or with calls. It is not checked when the defaults are written out in JSON, as the mapper itself writes them. A nested scheme holding only defaults is never checked, and a lone scheme never goes through JSON. Java serialization is only tried on a person and a bare concept. The tests should cover these paths so that a regression in reading explicit defaults or nested values is caught.

The foaf test already shows what the mapper does with defaults. A person with only a name and an mbox is written with `"homepage":""` and `"uri":""` spelled out, in the getter order of the agent type. The organization check then reads "{}" and expects FoafOrganization.of() back through assertSame. That pins folding only for the case where the JSON leaves everything out. It says nothing about the far more common case where the JSON is the mapper's own output, with every default written explicitly. If folding depended on a field being absent rather than on its value being the default, the current assertions would still pass.

So the first new check writes FoafPerson.of() and reads it back, expecting the very same instance. Today the output is probably something like an object with empty mbox, homepage and uri and an empty name dictionary. The exact text does not matter, because I feed the mapper's own output back in rather than hard-coding a string. Hard-coding would tie the test to how Dict writes an empty dictionary, which this file has no reason to pin. The same round trip goes in for FoafOrganization.of(), next to the existing "{}" check, so that both agent types are covered for both spellings.

The skos test has the larger gap. SkosConceptScheme is only ever compared as part of a concept, so a lone scheme never goes through JSON. I add a direct round trip of the "Themes" scheme, which has to come back equal. More important is nesting. The existing line asserting that SkosConcept.of().getInScheme() is SkosConceptScheme.of() checks the in-memory default. It does not check that a concept read from JSON with an all-default scheme gets the shared scheme back rather than a fresh, equal copy.

For that I build a concept with SkosConceptScheme.of() as its scheme, the English label "Transport" and the transport uri. I write it, read it back, and require two things. The concept must be equal to the original, since its own label and uri are not defaults. Its getInScheme() must be the same object as SkosConceptScheme.of(). That separates "the outer value keeps its data" from "the inner value folds", which a single equality check would blur. The of() concept also gets the same write-then-read assertSame treatment as the agents.

For Java serialization, the existing test covers a person with a French name and a concept built with an explicit default uri. Neither FoafOrganization nor a concept carrying a real scheme is ever serialized. A nested scheme is exactly where a forgotten Serializable marker or a readResolve on the wrong type would show up. I reuse the person already in that method and build an organization from it with the homepage set, the same way the foaf test does. That organization must come back equal, and FoafOrganization.of() must come back as itself.

I also serialize a concept that carries the "Themes" scheme and a French label, expecting equality. I serialize SkosConceptScheme.of() and expect the same instance back, so that the scheme type keeps its shared default across serialization just as the concept does. These types are probably Serializable already, since the serialized helper accepts a SkosConcept that holds a scheme. The new checks pin that down rather than assume it.

I considered a separate test method for the folding cases. Each check, though, belongs next to the assertions it extends: JSON folding for agents sits with the agent JSON checks, and so on. Keeping them in the existing methods also lets them reuse the person and scheme values already built there, so no new fixtures are needed. Every call I make is already used in this file in the same form: the builders, the of factories, withName, getInScheme, MAPPER and serialized.

The header comment states what the class checks, so it needs to mention that folding is now also checked for explicitly written defaults and for nested values, and that serialization covers nested values. No existing assertion is loosened or removed. The comment about the uri default yielding the shared instance stays true as it is, because the new lines come after it and do not touch it.

@@ -1,8 +1,9 @@
 /*
  * Checks the FOAF and SKOS value classes: defaults from the abstract getters, JSON output, and
  * round trips through the GeoJsonTest mapper. It also checks that values equal to the defaults
- * fold back to the shared of() instances. Java serialization goes through the same GeoJsonTest
- * helper.
+ * fold back to the shared of() instances, also when the defaults are spelled out in JSON or sit in
+ * a nested value. Java serialization goes through the same GeoJsonTest helper, for nested values
+ * too.
  */
 package eu.almetor.opendata.traceprov.dcat;
 
@@ -32,6 +33,9 @@
     // Clearing the only two set values must give back the very of() instance, not just an equal
     // one.
     assertSame(FoafPerson.of(), person.withMbox("").withName(Dict.of()));
+    // Writing the of() instance spells out every default; reading that back must fold again.
+    assertSame(FoafPerson.of(),
+        MAPPER.readValue(MAPPER.writeValueAsString(FoafPerson.of()), FoafPerson.class));
 
     // The organization builder's from accepts a person here and copies the values the two share as
     // agents, so the name carries over.
@@ -43,6 +47,9 @@
         FoafOrganization.class));
     // An empty JSON object reads to the of() instance itself.
     assertSame(FoafOrganization.of(), MAPPER.readValue("{}", FoafOrganization.class));
+    // So does the written form of the of() instance, with its defaults spelled out.
+    assertSame(FoafOrganization.of(), MAPPER.readValue(
+        MAPPER.writeValueAsString(FoafOrganization.of()), FoafOrganization.class));
   }
 
   @Test
@@ -56,6 +63,21 @@
     assertEquals(scheme, read.getInScheme());
     assertSame(SkosConceptScheme.of(), SkosConcept.of().getInScheme());
     assertSame(SkosConcept.of(), SkosConcept.builder().build());
+
+    // A scheme on its own goes through JSON as well.
+    assertEquals(scheme,
+        MAPPER.readValue(MAPPER.writeValueAsString(scheme), SkosConceptScheme.class));
+    // A nested scheme that only holds defaults must read back as the shared of() scheme, while
+    // the concept around it keeps its own values.
+    SkosConcept unschemed = SkosConcept.of(SkosConceptScheme.of(),
+        Dict.of(Locale.ENGLISH, "Transport"), "http://example.org/themes/transport");
+    SkosConcept readUnschemed =
+        MAPPER.readValue(MAPPER.writeValueAsString(unschemed), SkosConcept.class);
+    assertEquals(unschemed, readUnschemed);
+    assertSame(SkosConceptScheme.of(), readUnschemed.getInScheme());
+    // Writing the of() concept spells out its defaults; reading that back must fold again.
+    assertSame(SkosConcept.of(),
+        MAPPER.readValue(MAPPER.writeValueAsString(SkosConcept.of()), SkosConcept.class));
   }
 
   @Test
@@ -65,5 +87,17 @@
     // Setting uri to its default and deserializing must still yield the shared instance, not a
     // copy.
     assertSame(SkosConcept.of(), serialized(SkosConcept.builder().setUri("").build()));
+
+    // Organizations and concepts with a nested scheme keep their values, and the shared
+    // instances stay shared.
+    FoafOrganization organization = FoafOrganization.builder().from(person)
+        .setHomepage("https://example.org").build();
+    assertEquals(organization, serialized(organization));
+    assertSame(FoafOrganization.of(), serialized(FoafOrganization.of()));
+    SkosConcept concept = SkosConcept.of(
+        SkosConceptScheme.of("Themes", "http://example.org/themes"),
+        Dict.of(Locale.FRENCH, "Transports"), "http://example.org/themes/transport");
+    assertEquals(concept, serialized(concept));
+    assertSame(SkosConceptScheme.of(), serialized(SkosConceptScheme.of()));
   }
 }
